The app detail screen gets no app, and shows nothing useful, when the package name in the route differs from the installed app's name only in letter case, which can happen when a link lower-cases it. Such names should still open the matching app, while exact matches keep priority.

The detail route reads packageName from the back stack entry's bundle, with a missing bundle or key becoming "". It then walks currentApps and takes the first element whose AppInfo.packageName equals that string under Intrinsics.areEqual. This comparison is exact, so "com.example.notes" never matches an installed "com.example.Notes". In that case found stays null, and AppDetailScreen is called with a null app. Links typed by hand, or passed through tools that normalise case, can carry a lower-cased name, so the screen comes up empty even though the app is in the list.

I want the exact match to stay the primary rule, so that apps whose names differ only by case keep resolving to the one actually named. Folding everything to lower case in the single existing loop would break that, because the earliest case-insensitive hit could win over a later exact one. Instead, a second pass runs only when the exact pass finds nothing, and it takes the first app whose name matches ignoring case. Running equalsIgnoreCase on the app's name, after a null check, keeps the existing behaviour of skipping apps with a null packageName instead of throwing. I skip the second pass for an empty name, because the exact pass has already handled "" and there is nothing a case fold could add.

Take the apps "com.example.Notes" and "com.example.mail". The route name "com.example.notes" gives null today. With the second pass it gives the Notes app. The route name "com.example.mail" matches in the first pass exactly as before, and the second loop never runs. A name that matches nothing in either pass still leaves app null, and it is passed on unchanged, so AppDetailScreen sees the same null it sees today.

The comment above the loop says that with no match found stays null, and the class comment says the route picks the first app with that name. Both become incomplete and need the fallback mentioned. Nothing downstream changes: the remember keys use app, so a resolved app flows into the handlers the same way. A test should pin down that the exact match beats an earlier case-variant, that a case-only mismatch resolves, and that an unknown name still yields null.

@@ -2,7 +2,8 @@
  * Builds one of two routes. The about route passes its String, a back handler (NavigationAction
  * variant 3) and a URL opener (LaunchAction variant 1) to AboutScreen. The detail route reads
  * packageName from the back stack entry's bundle and picks the first app in currentApps with that
- * name. It passes that app, which may be null, to AppDetailScreen with back, open, installed-check
+ * name, or failing that the first whose name matches ignoring case. It passes that app, which may
+ * be null, to AppDetailScreen with back, open, installed-check
  * and list-builder handlers. Each handler is rebuilt only when composer.i or composer.g flags one
  * of its inputs or the cached value is the E.m_2.a marker.
  */
@@ -123,8 +124,8 @@
                     packageName = "";
                 }
                 // A linear search that stops at the first match. With duplicate names the earliest
-                // app wins, and with no match found stays null. For example, apps a, b, c and the
-                // name of b return b after two comparisons.
+                // app wins, and with no exact match the case-insensitive pass below runs. For
+                // example, apps a, b, c and the name of b return b after two comparisons.
                 Iterator iterator = ((AppUiState) ((c1_2) this.argument).getValue()).currentApps.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -133,6 +134,20 @@
                     if (Intrinsics.areEqual(((AppInfo) element).packageName, packageName)) {
                         found = element;
                         break;
+                    }
+                }
+                // If no app has exactly that name, fall back to the first app whose name matches
+                // while ignoring case, so a name that arrives lower-cased still finds its app.
+                // With no match in either pass found stays null.
+                if (found == null && packageName.length() > 0) {
+                    Iterator fallback = ((AppUiState) ((c1_2) this.argument).getValue()).currentApps.iterator();
+                    while (fallback.hasNext()) {
+                        Object element = fallback.next();
+                        String name = ((AppInfo) element).packageName;
+                        if (name != null && name.equalsIgnoreCase(packageName)) {
+                            found = element;
+                            break;
+                        }
                     }
                 }
                 AppInfo app = (AppInfo) found;
